bindBubble ties a custom chat bubble to whichever row started the image load, even if that row has since been bound to another message. A late image can then paint one user's bubble on another user's message. Success is also reported before the bubble is applied, so an error can follow it with a failure.

A late result for a row bound again since, even with a null user, should change nothing and call no callback. Otherwise, the outcome should be reported last, once the background and corners are in place, on success and on every fallback.

bindBubble has two kinds of outcome. When the bubble info is missing or resourcesBg is invalid, it falls back to the default background immediately, with VIP level 0. When resourcesBg is valid, it hands the URL to ImageLoader.loadEncodedImage, and the rest happens in onImageResult or onImageFail. Those two methods capture contentView, the four corner views, chatDirection and loadResultCallback from the call that started the load, and they act on them whenever the image arrives.

Nothing in either method asks whether contentView still belongs to the message that started the load. Chat rows are probably recycled by a list, so the same contentView and corners are likely to be bound to a new message while an older background is still loading. The older load then writes to views that now show something else.

A concrete case is a row bound to user A, who has a valid resourcesBg and vipLevel 3, and then bound to user B, whose chatBubbleInfo is null. The bind for B finishes at once: default background, corners laid out with success false and VIP level 0, and onLoadFailure on B's callback. Then A's nine-patch arrives. Today A's onImageResult calls onLoadSuccess on A's callback, gives the corners VIP level 3 and makes them visible, and sets A's nine-patch behind B's message. Nothing corrects that until the row is bound again.

The same thing happens when both users have custom bubbles and A's image is slower than B's. The row ends up with whichever image finishes last, not the one that was asked for last. A late onImageFail has the opposite effect, because it replaces B's custom bubble with the default one.

The second problem is the order on the success path. layoutBubbleViews fires onLoadSuccess as its very first step, and only afterwards do setBackgroundDrawable and loadBubbleImages run. All of that sits in one try block whose catch applies the default background and calls layoutBubbleViews with false. If loadBubbleImages throws, the caller receives onLoadSuccess and then onLoadFailure for a single bind, and anything it adjusted for the custom bubble has to be undone.

For the late results, I want each bind to take ownership of its row. bindBubble creates a fresh token object and stores it in latestBindTokens under contentView before anything else happens. onImageResult and onImageFail compare the stored token with their own by identity and return if it differs. In the case above, B's bind replaces A's token, so A's image is ignored, A's callback stays silent, and the row keeps the default background with hidden corners and VIP level 0.

Comparing resourcesBg URLs instead would be weaker. Two messages from the same user share a URL but can carry different callbacks, and B may have no URL at all. A token per call answers the only question that matters, which is whether this is still the latest bind for the row.

I considered keeping the token in the view's own tag. The plain tag is a single slot that an adapter may already be using, and a keyed tag needs a resource id, which would mean a new resource for a purely internal detail. A WeakHashMap inside the helper avoids both. Its keys are weak and its values are bare objects that do not point back to the view, so a discarded row is not kept alive by its entry. The map is not synchronised. That is acceptable because the image callbacks already set backgrounds and visibility, which has to happen on the main thread.

The token is stored before the null check on imUserInfo, so a null user also takes over the row. That bind still leaves the views alone and calls no callback, as now. What changes is that an older load can no longer land on the row afterwards, which is the right result because the row has moved on from that message. The price is that the row stays as it was when the null user was bound, rather than picking up a bubble that belongs to someone else.

For the reporting order, I take the callback out of layoutBubbleViews and leave that function with the corner views only. On success the sequence becomes setBackgroundDrawable, layoutBubbleViews with true, loadBubbleImages, and finally onLoadSuccess. I keep layoutBubbleViews ahead of loadBubbleImages, as it is today, because setMessageDirection probably prepares the corners for the pictures they are about to receive. If loadBubbleImages throws now, the catch restores the default background, hides the corners and calls onLoadFailure, so the caller hears only the failure.

The fallback is written out six times at present, and the copies do not agree. Five of them apply the default background and then call layoutBubbleViews, while onImageFail does it the other way round, so its callback runs before the background has been replaced. A local function, showDefaultBubble, gives all six the same sequence: default background, corners, then onLoadFailure. It takes only the VIP level, because that is the only argument that varies: 0 for the two immediate fallbacks and bubbleInfo.vipLevel for those reached from the image callbacks.

Callers can notice three things. A replaced bind whose image was still loading never reports an outcome. The callback now runs after the corner views are updated instead of before, so whatever it does to those views is what remains. After onImageFail it also runs with the default background already set. The existing callbacks probably only adjust the content to suit the bubble, which works at least as well at the end, but each implementation should be checked for work that relied on running first.

Some behaviour stays as it is on purpose. The try block still covers onLoadSuccess, so an exception thrown by the callback itself still ends in the default bubble and onLoadFailure rather than escaping into the image loader. I also do not reset the row to the default background when a load starts. The previous bubble therefore stays up until the new result arrives, but a reset would flash the default bubble on every rebind of a user who has a custom one.

A test needs to control when the image callbacks fire. It should bind one contentView to A and then to B, deliver A's result after B's, and check that the background, the corner visibility and A's callback are all untouched, with the same check for a late onImageFail and for a null second user. It should also make a step of the success path throw and assert that the callback receives exactly one call, onLoadFailure. Finally, a recording callback should confirm that background and corner visibility are already final when either method runs, including after onImageFail.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message bubble to the user's custom bubble: a nine-patch background image plus four
  * corner decoration images. The default send or receive drawable is the fallback. bindBubble
- * checks the user's ChatBubbleInfo, loads the background asynchronously, and then calls
- * layoutBubbleViews with success or failure. layoutBubbleViews reports the outcome through
- * BubbleLoadCallback and shows or hides the corner views. The nine-patch is applied, and
+ * checks the user's ChatBubbleInfo, loads the background asynchronously, and then sets the
+ * background, calls layoutBubbleViews to show or hide the corner views, and reports the outcome
+ * through BubbleLoadCallback as the last step. A result that arrives after the same contentView
+ * has been bound again is dropped without a callback. The nine-patch is applied, and
  * loadBubbleImages fetches the corner images, only on success; for received messages the corners
  * are mirrored left to right.
  */
@@ -28,12 +29,20 @@
 import com.lanvalix.model.vo.user.ChatBubbleInfo
 import com.lanvalix.model.vo.user.UserInfo
 
+import java.util.WeakHashMap
+
 import widget.ui.view.utils.ViewVisibleUtils
 
 /**
  * Chat 气泡视图绑定帮助类
  */
 object ChatBubbleHelper {
+
+    /**
+     * Token of the latest bindBubble call for each contentView. The keys are weak, so a discarded
+     * row is not kept alive. Used only on the main thread, like the views themselves.
+     */
+    private val latestBindTokens = WeakHashMap<View, Any>()
 
     /**
      * 设置气泡背景
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Given the outcome by layoutBubbleViews before the corner views are set up and shown or
-     * hidden.
+     * Given the outcome by bindBubble as its last step, when the background and the corner views
+     * are already set for that outcome. Not called for a bind whose image was still loading when
+     * the same contentView was bound again.
      */
     interface BubbleLoadCallback {
         fun onLoadSuccess()
@@ -96,16 +106,7 @@
                                   leftTopView: ChatBubbleRtlMicoImageView,
                                   rightTopView: ChatBubbleRtlMicoImageView,
                                   leftBottomView: ChatBubbleRtlMicoImageView,
-                                  rightBottomView: ChatBubbleRtlMicoImageView,
-                                  contentView: View,
-                                  loadResultCallback: BubbleLoadCallback) {
-
-        // The callback fires first, so callers see the result before the corner views change.
-        if (success) {
-            loadResultCallback.onLoadSuccess()
-        } else {
-            loadResultCallback.onLoadFailure()
-        }
+                                  rightBottomView: ChatBubbleRtlMicoImageView) {
 
         // Each corner gets the direction, the VIP level and its own fixed index: left-top 1,
         // left-bottom 2, right-top 3, right-bottom 4.
@@ -122,25 +123,41 @@
     /**
      * A null user leaves every view unchanged and calls no callback. Missing bubble info or an
      * invalid resourcesBg falls back at once with VIP level 0. Otherwise the result arrives later
-     * from the image callback, using the bubble's own VIP level.
+     * from the image callback, using the bubble's own VIP level. That late result is dropped if
+     * the same contentView has been bound again in the meantime, even to a null user.
      */
     fun bindBubble(imUserInfo: UserInfo?, contentView: View, leftTopView: ChatBubbleRtlMicoImageView, rightTopView: ChatBubbleRtlMicoImageView,
                    leftBottomView: ChatBubbleRtlMicoImageView, rightBottomView: ChatBubbleRtlMicoImageView, chatDirection: ChatDirection, loadResultCallback: BubbleLoadCallback) {
+        // Every bind takes over the row, a null user included, so an image still loading for an
+        // earlier bind of this contentView is dropped when it arrives.
+        val bindToken = Any()
+        latestBindTokens[contentView] = bindToken
+
         if (imUserInfo != null) {
+            // Every fallback below goes through here: default background, hidden corners, and the
+            // failure callback last.
+            fun showDefaultBubble(vipLevel: Int) {
+                setBubbleBackground(contentView, chatDirection)
+                layoutBubbleViews(false, chatDirection, vipLevel, leftTopView, rightTopView, leftBottomView, rightBottomView)
+                loadResultCallback.onLoadFailure()
+            }
+
             val bubbleInfo = imUserInfo.chatBubbleInfo
             if (CheckUtils.isNotNull(bubbleInfo)) {
                 if (!CheckUtils.isValidString(bubbleInfo.resourcesBg)) {
-                    setBubbleBackground(contentView, chatDirection)
-                    layoutBubbleViews(false, chatDirection, 0, leftTopView, rightTopView, leftBottomView, rightBottomView, contentView, loadResultCallback)
+                    showDefaultBubble(0)
                     return
                 }
                 ImageLoader.loadEncodedImage(bubbleInfo.resourcesBg, object : ImageLoader.EmptyImageCallback() {
 
                     override fun onImageResult(bitmap: Bitmap, width: Int, height: Int, uri: String) {
+                        // The row has been bound again since this load started.
+                        if (latestBindTokens[contentView] !== bindToken) {
+                            return
+                        }
                         try {
                             if (!CheckUtils.isNotNull(bitmap) || bitmap.isRecycled) {
-                                setBubbleBackground(contentView, chatDirection)
-                                layoutBubbleViews(false, chatDirection, bubbleInfo.vipLevel, leftTopView, rightTopView, leftBottomView, rightBottomView, contentView, loadResultCallback)
+                                showDefaultBubble(bubbleInfo.vipLevel)
                                 return
                             }
                             // Density is set before building the drawable so the nine-patch scales
@@ -150,36 +167,36 @@
                             // A bitmap without a valid nine-patch chunk cannot stretch as a
                             // bubble, so it takes the default path.
                             if (!NinePatch.isNinePatchChunk(chunk)) {
-                                setBubbleBackground(contentView, chatDirection)
-                                layoutBubbleViews(false, chatDirection, bubbleInfo.vipLevel, leftTopView, rightTopView, leftBottomView, rightBottomView, contentView, loadResultCallback)
+                                showDefaultBubble(bubbleInfo.vipLevel)
                                 return
                             }
                             // An empty Rect is passed as the padding.
                             val ninePatchDrawable = NinePatchDrawable(ResourceUtils.getResources2(), bitmap, chunk, Rect(), null)
-                            // Success is reported before the background is set. If setting the
-                            // background or loading the corners then throws, the catch applies the
-                            // default background and reports failure after that success.
-                            layoutBubbleViews(true, chatDirection, bubbleInfo.vipLevel, leftTopView, rightTopView, leftBottomView, rightBottomView, contentView, loadResultCallback)
+                            // Success is reported last. If setting the background or loading the
+                            // corners throws, the catch restores the default bubble and the caller
+                            // hears only the failure.
                             contentView.setBackgroundDrawable(ninePatchDrawable)
+                            layoutBubbleViews(true, chatDirection, bubbleInfo.vipLevel, leftTopView, rightTopView, leftBottomView, rightBottomView)
                             loadBubbleImages(bubbleInfo, chatDirection, leftTopView, rightTopView, leftBottomView, rightBottomView)
+                            loadResultCallback.onLoadSuccess()
                         } catch (e: Throwable) {
-                            setBubbleBackground(contentView, chatDirection)
-                            layoutBubbleViews(false, chatDirection, bubbleInfo.vipLevel, leftTopView, rightTopView, leftBottomView, rightBottomView, contentView, loadResultCallback)
+                            showDefaultBubble(bubbleInfo.vipLevel)
                         }
 
                     }
 
-                    // Same fallback as the other failures, except the layout runs before the
-                    // default background is applied.
+                    // Same fallback as the other failures, and dropped like a late result if the
+                    // row has been bound again.
                     override fun onImageFail(uri: String) {
                         super.onImageFail(uri)
-                        layoutBubbleViews(false, chatDirection, bubbleInfo.vipLevel, leftTopView, rightTopView, leftBottomView, rightBottomView, contentView, loadResultCallback)
-                        setBubbleBackground(contentView, chatDirection)
+                        if (latestBindTokens[contentView] !== bindToken) {
+                            return
+                        }
+                        showDefaultBubble(bubbleInfo.vipLevel)
                     }
                 })
             } else {
-                setBubbleBackground(contentView, chatDirection)
-                layoutBubbleViews(false, chatDirection, 0, leftTopView, rightTopView, leftBottomView, rightBottomView, contentView, loadResultCallback)
+                showDefaultBubble(0)
             }
 
         }
